When the device rejects a register request, it answers with a Modbus exception reply. That reply carries the function code with its top bit set, an exception code and a CRC. Today ReadHoldingRegisters and WriteMultipleRegisters (and so WriteRegister) treat it like a garbled frame. They wait for bytes that never come and return a bare failure. The caller cannot tell "illegal address" from "device busy" or from line noise.

These methods should recognise a valid exception reply without the extra wait. They should report it as a failure whose message names the code and its meaning, and they should make the code available to callers so they can react to it.

Both register methods share the same reply handling. After writing the frame they poll ready() every 10 ms. On the first poll with data they read once into a buffer. If that read is shorter than the buffer, they sleep (100 ms in ReadHoldingRegisters, 60 ms in WriteMultipleRegisters) and read once more. The check then requires byte 1 to equal 3 or 16, and it takes the CRC in the file's own layout. Nothing in that path knows that Modbus has a second reply shape. A device that refuses a request sends address, function code OR 0x80, an exception code and a two-byte CRC, five bytes in all.

Take ReadHoldingRegisters(300, 2, ...) against a device that answers 01 83 02 plus its CRC. The buffer is 2*2+6 = 10 bytes. The first read yields 5, which is less than 10, so the method sleeps 100 ms, finds nothing ready and keeps a count of 5. Byte 1 is 0x83, not 3, so the check fails. The caller gets ModBusEventArgs(false, false, false, 5, 0, tabOdb). That is the same result a corrupted frame gives. The exception code 2, which says plainly that address 300 is not valid, is thrown away. WriteRegister(2 * MapaPamieci.FirmwareUpdate, 1, 120), which the Bluetooth service uses to start a firmware update, is in the same position. A "server busy" (6) or "illegal function" (1) answer would be indistinguishable from noise.

I want the failure to describe itself. The result should say the device raised exception N, with a short description and the function it answered. The code itself should also be retrievable as a number, so a caller can decide, for example, to retry on 6 and give up on 2. ModBusEventArgs belongs to another class and I do not want to change its shape from here. So the message goes through the existing (boolean, String) constructor, and the number is kept on the ModbusRTU instance. A public LastModbusExceptionCode() returns it. A public static ModbusExceptionDescription(int) maps the standard codes 1, 2, 3, 4, 5, 6, 8, 10 and 11 to Polish text, matching the file's other messages, and gives "nieznany kod wyjątku" for anything else. The code is reset to 0 at the start of each ReadHoldingRegisters and WriteMultipleRegisters call, so it always refers to the latest register request. WriteText, ReadPlus and WriteLineHex do not speak framed Modbus and leave it alone.

The recognition goes into one private method, SprawdzOdpowiedzWyjatku. It returns the failed result for a valid exception reply, or null when the bytes are something else, and it records the code and assigns info like every other return path. Each register method calls it right after the read loop, before its ordinary check. I considered folding the test into the existing condition, which already compares tabOdb[1]. But that condition also carries the CRC layout of normal replies, and I do not want to disturb it. Normal replies here have their CRC checked over all but the last three counted bytes, with the last counted byte outside the check. That is probably a device-specific trailer, and changing it would change the protocol. An exception frame has a fixed layout. So the helper takes the CRC over exactly bytes 0..2 and expects the low byte at index 3 and the high byte at index 4, using the same /256 and %256 split the file uses elsewhere. Anything after index 4 is ignored, so a trailer behind the exception frame, if the device sends one, does no harm.

The frame test itself is a small CzyPelnaRamkaWyjatku predicate. It requires at least 5 counted bytes and tabOdb[1] == (byte)(kodFunkcji | 0x80). The cast matters because Java bytes are signed. 0x83 is -125 as a byte and 0x90 is -112, and comparing against the int 0x83 would never match. The exception code is read as tabOdb[2] & 0xFF so that an odd code above 127 is not reported as negative.

The same predicate also solves the wait. A complete exception reply is shorter than either buffer, so today it always triggers the second sleep and read. With the predicate added to the short-read condition, a first read that already holds a full exception frame skips the 100 ms (or 60 ms) pause. If only the first byte or two of an exception have arrived, the predicate is false and the method still waits and reads again, as before. I keep the rest of the loop untouched, so the number of reads and the limits on the second read stay the same.

For the refused read, the new behaviour runs like this. The first read gives 5, and the predicate sees 5 >= 5 and 0x83, so there is no sleep. The count stays 5. The helper computes the CRC over 01 83 02 and finds it matching bytes 3 and 4. It stores 2 and returns a failed result with the message "Urządzenie zgłosiło wyjątek Modbus 2 (niedozwolony adres danych) dla funkcji 3". LastModbusExceptionCode() then returns 2.

For a busy device answering the firmware-update write with 01 90 06 and a CRC, the buffer is 9 and the first read gives 5. The predicate skips the 60 ms wait and the helper reports code 6, "urządzenie zajęte", for function 16.

Several cases must come out exactly as today. When nothing arrives before the timeout, the count is 0 and the predicate is false, so the helper returns null. The existing check then finds 0 in byte 1, so it never indexes tabOdb at -2, and the outcome is the same as before. When an 0x83 frame arrives with a bad CRC, the helper returns null and the ordinary check fails on byte 1. The caller gets the old failed result with the raw bytes, which is right because we cannot trust the code. A normal reply has 3 or 16 in byte 1, so it never matches the predicate. Refusing more than 62 registers still happens before anything is sent, and the reset placed just before it means the code reads 0 afterwards.

Buffer bounds need no new guard. The ReadHoldingRegisters buffer is IloscRejestrow*2+6, at least 6 bytes, and the WriteMultipleRegisters buffer is 9, so index 4 is always inside once the count reaches 5. The helper's CRC call uses crc16 with a byte array and a length, the only way the file calls it.

The visible change for callers is limited to valid exception replies. Those now give a failed result whose message describes the exception, where they used to give a failed result carrying the raw bytes and count. IsOK stays false in both cases, so checks like assertFalse(...IsOK) keep holding. Every other outcome stays identical, apart from the skipped wait when a first read holds five or more bytes with 0x83 or 0x90 in byte 1 but a bad CRC.

Comments need mending where they describe the reply path. The class header gains a sentence about exception replies. The ReadHoldingRegisters and WriteMultipleRegisters javadocs, and the WriteRegister one, note the message and the stored code. The comment on the short-read retry no longer says the retry always happens when the read is short, and the WriteMultipleRegisters pause comment changes to match.

Tests should pin down the following. A valid 01 83 02 + CRC reply to ReadHoldingRegisters gives IsOK false and LastModbusExceptionCode() == 2. A valid 01 90 06 + CRC reply to WriteRegister gives code 6. An 0x83 frame with a broken CRC leaves the code at 0 and behaves as before. A successful call after an exception resets the code to 0. ModbusExceptionDescription(7) gives the unknown-code text.

@@ -6,6 +6,9 @@
  * only to ask ready(), while the bytes themselves are read straight from the raw stream. Each
  * public method returns a ModBusEventArgs, stores it in info, and turns exceptions into a failed
  * result instead of throwing. The text and hex-line methods send without framing or CRC.
+ * A register request that the device refuses with a Modbus exception reply (function code with
+ * the top bit set, an exception code and a CRC) ends in a failed result whose message names the
+ * exception; the code itself stays available from LastModbusExceptionCode().
  */
 package rob.astroterion.astmini;
 
@@ -25,6 +28,11 @@
      * each call overwrites it.
      */
     private ModBusEventArgs info;
+    /**
+     * Exception code of the last ReadHoldingRegisters or WriteMultipleRegisters call, 0 when that
+     * call got no valid exception reply; each of those calls clears it when it starts.
+     */
+    private int ostatniKodWyjatku;
 
     /**
      * Either stream may be null; the methods then end in a failed result, through an explicit
@@ -259,13 +267,16 @@
      * polls after a fixed 50 ms pause. Example: AdresPoczatkowy = 300 and IloscRejestrow = 2 give
      * 300/256 = 1 and 300%256 = 44, so the frame is 01 03 01 2C 00 02 followed by the CRC low then
      * high byte. Address and count are split by /256 and %256 and each part is cast to byte, so
-     * both are expected to lie in 0..65535.
+     * both are expected to lie in 0..65535. A valid exception reply (01 83 code + CRC) is not
+     * waited on further and gives a failed result with a message naming the code and its
+     * meaning; the code is kept for LastModbusExceptionCode().
      */
     public ModBusEventArgs ReadHoldingRegisters(int AdresPoczatkowy, int IloscRejestrow,int timeOut)
     {
 
         try
         {
+            ostatniKodWyjatku = 0;
             // Both streams must be present; otherwise control skips the whole body and falls
             // through to the unknown-error result at the end of the method.
             if(OutStream!=null && InStream!=null)
@@ -321,8 +332,10 @@
                                     // A short first read gets exactly one more read after 100 ms,
                                     // limited to the space left so the copy into tabOdb stays
                                     // inside it; bytes arriving after that second read are not
-                                    // collected.
-                                    if (iloscOdczytanychBajtow < IloscRejestrow * 2 + 5 + 1) {
+                                    // collected. A first read that already holds a complete
+                                    // exception reply skips the wait, since nothing more follows.
+                                    if (iloscOdczytanychBajtow < IloscRejestrow * 2 + 5 + 1
+                                            && !CzyPelnaRamkaWyjatku(tabOdb, iloscOdczytanychBajtow, 3)) {
                                         Thread.sleep(100);
                                         if (buferedInStream.ready()) {
                                             if (OutStream != null && InStream != null) {
@@ -356,6 +369,13 @@
                                 Log.i("info", "Ilosc TiemeOut * 10 ms:" + String.valueOf(d));
                             }
                         }
+                        // A device that refuses the request answers with function code 0x83 and
+                        // an exception code; a valid reply of that kind is reported by its code
+                        // and description before the ordinary check below.
+                        ModBusEventArgs wyjatek = SprawdzOdpowiedzWyjatku(tabOdb, iloscOdczytanychBajtow, 3, sumacrc);
+                        if (wyjatek != null) {
+                            return wyjatek;
+                        }
                         // The check takes the CRC over all but the last three counted bytes and
                         // expects its low byte at n-3 and high byte at n-2, leaving the last
                         // counted byte outside the check. Example: 10 bytes counted gives a CRC
@@ -406,7 +426,8 @@
     /**
      * Writes one int through the multiple-register path, so it sends four data bytes covering two
      * registers from AdresRejestru. Example: AdresRejestru = 10 and value 258 give 01 10 00 0A 00
-     * 02 04 00 00 01 02 plus the CRC, 13 bytes in all.
+     * 02 04 00 00 01 02 plus the CRC, 13 bytes in all. Exception replies are reported as in
+     * WriteMultipleRegisters.
      */
     public  ModBusEventArgs WriteRegister(int AdresRejestru,int wartoscRejestru,int timeOut)
     {
@@ -417,10 +438,13 @@
      * quantity field is IloscRejestrow*2 and the byte count IloscRejestrow*4. TabToWriteInt must
      * hold no more entries than IloscRejestrow, because extra entries index past the frame and end
      * in the outer catch. Counts above 62 are refused before anything is built; 62 gives a
-     * 257-byte frame with byte count 248.
+     * 257-byte frame with byte count 248. A valid exception reply (01 90 code + CRC) gives a
+     * failed result with a message naming the code and its meaning, and the code is kept for
+     * LastModbusExceptionCode().
      */
     public ModBusEventArgs WriteMultipleRegisters(int AdresPoczatkowy, int IloscRejestrow, int[] TabToWriteInt,int timeOut)
     {
+        ostatniKodWyjatku = 0;
         if(IloscRejestrow>62)
         {
             ModBusEventArgs r = new ModBusEventArgs(false,"Zbyt duża ilośc rejestrów do zapisu");
@@ -482,7 +506,8 @@
                     {
 
                         // After a 20 ms pause the reply is read into a 9-byte buffer, with one
-                        // follow-up read after 60 ms when the first read is short.
+                        // follow-up read after 60 ms when the first read is short and does not
+                        // already hold a complete exception reply.
                         Thread.sleep(20);
                         int iloscOdczytanychBajtow=0;
                         int iloscOdczytanychBajtowPom=0;
@@ -499,7 +524,7 @@
                                 {
                                     iloscOdczytanychBajtow=InStream.read(tabOdb);
 
-                                    if(iloscOdczytanychBajtow<9)
+                                    if(iloscOdczytanychBajtow<9 && !CzyPelnaRamkaWyjatku(tabOdb, iloscOdczytanychBajtow, 16))
                                     {
                                         Thread.sleep(60);
                                         if(buferedInStream.ready())
@@ -527,6 +552,13 @@
                                     Log.i("info","Ilosc TiemeOut * 10 ms:"+String.valueOf(d));
                                 }
                             }
+                        // A refusal comes back with function code 0x90 and an exception code;
+                        // a valid reply of that kind is reported before the ordinary check.
+                        ModBusEventArgs wyjatek = SprawdzOdpowiedzWyjatku(tabOdb, iloscOdczytanychBajtow, 16, sumacrc);
+                        if(wyjatek != null)
+                        {
+                            return wyjatek;
+                        }
                         // Same CRC placement check as for the holding-register reply, but the
                         // reply must echo function code 16 in byte 1.
                         crc_result=sumacrc.crc16(tabOdb, iloscOdczytanychBajtow-2-1);
@@ -569,4 +601,82 @@
 
         }
     }
+
+    /**
+     * Exception code from the last ReadHoldingRegisters, WriteRegister or WriteMultipleRegisters
+     * call, or 0 when that call received no valid Modbus exception reply. WriteText, ReadPlus and
+     * WriteLineHex leave it untouched.
+     */
+    public int LastModbusExceptionCode()
+    {
+        return ostatniKodWyjatku;
+    }
+
+    /**
+     * Short description of a standard Modbus exception code, e.g. 2 gives "niedozwolony adres
+     * danych"; codes outside the standard set give "nieznany kod wyjątku".
+     */
+    public static String ModbusExceptionDescription(int kod)
+    {
+        switch (kod)
+        {
+            case 1:
+                return "niedozwolona funkcja";
+            case 2:
+                return "niedozwolony adres danych";
+            case 3:
+                return "niedozwolona wartość danych";
+            case 4:
+                return "awaria urządzenia";
+            case 5:
+                return "potwierdzenie, żądanie w trakcie realizacji";
+            case 6:
+                return "urządzenie zajęte";
+            case 8:
+                return "błąd parzystości pamięci";
+            case 10:
+                return "ścieżka bramy niedostępna";
+            case 11:
+                return "urządzenie docelowe za bramą nie odpowiada";
+            default:
+                return "nieznany kod wyjątku";
+        }
+    }
+
+    /*
+    sprawdza czy w buforze jest już cała ramka wyjątku: adres, kod funkcji z ustawionym
+    najstarszym bitem, kod wyjątku i dwa bajty CRC
+     */
+    private boolean CzyPelnaRamkaWyjatku(byte[] tabOdb, int iloscOdczytanychBajtow, int kodFunkcji)
+    {
+        return iloscOdczytanychBajtow >= 5 && tabOdb[1] == (byte) (kodFunkcji | 0x80);
+    }
+
+    /**
+     * Returns the failed result for a valid exception reply to kodFunkcji, or null when the bytes
+     * are not one, so the ordinary reply check runs as before. The CRC is taken over the first
+     * three bytes and expected low byte at index 3 and high byte at index 4; anything after index
+     * 4 is ignored. A valid reply stores its code and assigns info like every other result.
+     */
+    private ModBusEventArgs SprawdzOdpowiedzWyjatku(byte[] tabOdb, int iloscOdczytanychBajtow, int kodFunkcji, CRCModbus sumacrc)
+    {
+        if (!CzyPelnaRamkaWyjatku(tabOdb, iloscOdczytanychBajtow, kodFunkcji))
+        {
+            return null;
+        }
+        int crc_result = sumacrc.crc16(tabOdb, 3);
+        byte crc_higer = (byte) (crc_result / 256);
+        byte crc_lower = (byte) (crc_result % 256);
+        if (tabOdb[3] != crc_lower || tabOdb[4] != crc_higer)
+        {
+            return null;
+        }
+        int kodWyjatku = tabOdb[2] & 0xFF;
+        ostatniKodWyjatku = kodWyjatku;
+        Log.i("info", "Wyjatek Modbus:" + String.valueOf(kodWyjatku));
+        ModBusEventArgs r = new ModBusEventArgs(false,
+                "Urządzenie zgłosiło wyjątek Modbus " + kodWyjatku + " (" + ModbusExceptionDescription(kodWyjatku) + ") dla funkcji " + kodFunkcji);
+        info = r;
+        return r;
+    }
 }
